The ring's percent-sign size and the visibility of the centre text can only be set from XML attributes today. Code that builds or restyles the progress ring at runtime cannot shrink the percent sign or hide the number, even though the other appearance values (colours, text size, ring width) can be set from code. Both should be readable and settable from code.

The view keeps two appearance values that only the constructor fills in from the styled attributes: `percentSize`, the text size used for the "%" sign, and `textIsDisplayable`, which decides whether the percentage is drawn in the middle at all. Every neighbouring appearance value has a plain getter and setter pair. The text colour, the number's text size and the ring width all follow that pattern, in the usual `this.x = x` style. These two were skipped. A screen that creates the ring in code, or wants to switch the number off once a task has finished, has nothing to call. Its only options are to inflate a different layout or to subclass the view.

The fix that fits the class is to add the missing pairs next to their siblings. I put the percent-size pair right after `setTextSize`, since the two sizes belong together, and the visibility pair after `setRoundWidth`, at the end of the appearance accessors. For the boolean I follow the bean convention and name them `isTextIsDisplayable` and `setTextIsDisplayable`. Those names are awkward, but they match the field and the XML attribute, so anyone who knows the attribute finds the setter.

One alternative is to have the new setters call `invalidate()`. That would make them the only appearance setters that redraw, and the class states that none of them schedule a redraw and that new values show on the next draw. Mixing the two behaviours would be more surprising than consistent behaviour. I leave the redraw to the caller, as it is today for `setTextSize` and the colour setters. A caller that changes these values while no progress update is pending has to call `invalidate()` itself, and the javadoc on the new setters says so. Progress updates through `setProgress` already post an invalidate, so the common case of changing them during a running progress needs nothing extra.

For edge cases, I add no validation to `setPercentSize`. `setTextSize` accepts any float, and the drawing code probably just hands the value to the paint, so it should behave the same for the percent sign. Hiding the text only affects the centre label. The background ring and the progress arc are drawn regardless, which is probably what a caller hiding the number wants. Nothing changes for existing users. The constructor defaults (15 for both sizes, `true` for visibility) stay, and no existing member is renamed.

For example, with the XML defaults, `getPercentSize()` now returns 15 and `isTextIsDisplayable()` returns true. After `setPercentSize(10)` and a following `setProgress(40)`, the redraw shows "40" at size 15 with a smaller "%" beside it. Before this change that needed a layout attribute. After `setTextIsDisplayable(false)` and the next draw, only the ring and the arc appear. A test should check that each setter round-trips through its getter. If instrumented tests exist, another test should check that the hidden state survives further `setProgress` calls.

@@ -246,6 +246,18 @@
         this.textSize = textSize;
     }
 
+    public float getPercentSize() {
+        return percentSize;
+    }
+
+    /**
+     * Text size of the percent sign alone; the number keeps textSize. Call invalidate() to show
+     * it before the next progress update.
+     */
+    public void setPercentSize(float percentSize) {
+        this.percentSize = percentSize;
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
@@ -254,4 +266,16 @@
         this.roundWidth = roundWidth;
     }
 
+    public boolean isTextIsDisplayable() {
+        return textIsDisplayable;
+    }
+
+    /**
+     * Shows or hides the percentage in the middle; the ring and the arc are drawn either way.
+     * Call invalidate() to show it before the next progress update.
+     */
+    public void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+    }
+
 }
